SingleArgClickListener takes any object with any selector, and a wrong pairing only shows as a ClassCastException when somebody taps the view, far from the code that made the mistake. We want the mistake reported where the listener is built: constructing it with a non-null target of the wrong type for its selector should throw an IllegalArgumentException that states the selector, the type needed and the type received. Correct pairings must behave as they do today, null targets must still be accepted, and selectors without a case of their own must keep going to the default handler.

The constructor takes an Object and an int and stores both without looking at either. Its own comment admits this: the caller must pair each selector with the right type, because nothing checks the pairing. The type only matters later, when onClick switches on the selector and the matching case casts the target. That cast is the first moment at which a wrong pairing can be noticed at all.

This timing is the real problem. By the time a click arrives, the code that built the listener has long returned, so the stack trace of the ClassCastException runs through the view's click handling and onClick, not through the line that chose the wrong number. If the button is rarely tapped, the mistake can sit unnoticed for a long while. The selector is a bare int, so a slip such as a wrong digit compiles without complaint.

The constructor has everything it needs to decide the matter: the target, the selector, and a fixed relation between selector and type that the switch already spells out. Both fields are final, so a pairing that is right at construction stays right for the life of the listener. A single check there is therefore enough, and onClick needs no second one.

I want the relation in one private lookup, targetType, which takes a selector and returns the class its case casts to. The constructor asks it for the expected class and tests the target with isInstance. That accepts subclasses just as a cast does, so the check is neither stricter nor looser than the cast it anticipates. An equality test on getClass would be wrong here, because case 2 only asks for a Dialog and any subclass has to pass.

Another way would be one typed factory per selector, which would move the check to compile time. It would not help code that keeps calling the public constructor, and that constructor has to stay: ExamPauseListAdapter builds its listener with selector 0 and ChangePasswordDialog with selector 2 in exactly that way. I could also resolve the target into a bound handler at construction, but that means rewriting every case to gain the same early failure.

The cost of the lookup is a second switch that has to agree with the first. If someone changes a cast in onClick and forgets targetType, the constructor would refuse good targets or let bad ones through. I accept that, but I want it stated on both sides, so the comment above the switch and the one on targetType each point to the other. The lookup lists selectors in the same order as onClick, which makes a comparison by eye easy.

Take a plain Dialog with selector 0. Under the present lines the constructor returns normally, and the first click fails while casting to CustomAlertDialog. Under the new lines the constructor finds CustomAlertDialog as the expected class, isInstance answers false, and an IllegalArgumentException is thrown on the spot. Its message starts with "Selector 0 needs a target of type", followed by the full name of CustomAlertDialog and then "got android.app.Dialog".

Now take the same plain Dialog with selector 2. Today it is stored, and a click hands it to ChangePasswordDialog.onDialogClick. With the check, targetType returns Dialog.class, isInstance answers true, the fields are set as before and the click takes the same route. A correct pairing sees no difference beyond one class lookup and one instance test.

Selectors without a case need care. The switch sends them to the default branch, and that includes 4, negative numbers and anything above 25. It would be tempting to reject them as unknown, but the present code serves them if the target is a z_2, and some caller may rely on that. So targetType has a default of its own that returns the z_2 class. A String with selector -1 builds quietly today and fails on click; it will fail at construction, while a z_2 with -1 keeps working.

Null is the other edge. A null reference passes every cast, so today a listener with a null target can be built, and the matching case receives the null. isInstance answers false for null, so a bare test would start rejecting those listeners. Nothing in the need calls for that, hence the check runs only when the target is not null. The constructor comment should say so, since a reader would otherwise assume null is refused.

For the exception type I prefer IllegalArgumentException to another ClassCastException. What is wrong is an argument, and the constructor can say which selector was given, which class it needs and which class it got. Code that catches ClassCastException around a click would no longer meet it for a bad pairing, but I doubt anyone does that. The visible change is that a badly paired listener which nobody ever clicks now fails too, and that is the point of the work.

The check has a limit I should be honest about. It compares types, not intentions. Selector 2 accepts any Dialog, so a dialog meant for a different selector can slip through there, and if CustomAlertDialog is itself a Dialog, as it probably is, mixing up 0 and 2 is caught in one direction only. A short remark at case 2 says this. Case 14 deserves one as well, because its handler lives on d_2 while the target is the enclosing a_2, and it would be easy to enter the wrong class in the lookup.

Several comments become false and have to move with the behaviour. The header says a wrong type surfaces at click time and not when the listener is built, which is the reverse of what will happen. The constructor comment says nothing checks the pairing. The remark about selectors falling through belongs at the default branch, where it explains what lands there, and the space above the switch can then state why the casts are safe. The public fields and the constructor signature stay as they are.

A test should walk through selectors from -1 to 26 and assert that an unrelated object, such as a String, makes the constructor throw, and that null does not. For a few selectors it should also build the listener with a proper target, 0 and 2 first because they are in use, and include a subclass of Dialog for 2. One assertion on the message should look for the selector and both class names. Pairing every selector with a real instance and clicking it would catch a disagreement between the two switches, though many of those targets are probably awkward to create outside a device.

@@ -1,8 +1,9 @@
 /*
  * One click listener class dispatches to many static handlers, chosen by an int selector given at
  * construction. The target object is stored untyped and cast only inside the matching case when
- * the click arrives. A target of the wrong type for its selector therefore surfaces as a
- * ClassCastException at click time, not when the listener is built. Every handler receives the
+ * the click arrives. The constructor checks the target against the type its selector needs, so a
+ * wrong pairing fails with an IllegalArgumentException where the listener is built, not with a
+ * ClassCastException at click time. A null target is not checked. Every handler receives the
  * target together with the clicked view, except case 3, which works directly on the target's
  * fields.
  */
@@ -36,18 +37,29 @@
     public final Object target;
 
     /**
-     * The caller must pair each selector with a target of the type its case casts to, because
-     * nothing here checks the pairing.
+     * The caller must pair each selector with a target of the type its case casts to. Selectors
+     * without a case of their own need the type of the default branch. A null target is accepted
+     * for every selector and reaches the matching case as it is.
+     *
+     * @throws IllegalArgumentException if the target is not null and has the wrong type for the
+     *         selector
      */
     public SingleArgClickListener(Object target, int selector) {
+        if (target != null) {
+            Class<?> expected = targetType(selector);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                        + expected.getName() + ", got " + target.getClass().getName());
+            }
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public void onClick(View view) {
-        // Any selector without its own case, including negative values, falls through to the
-        // default branch, so that branch's cast must match those targets too.
+        // The constructor has already matched a non-null target to its selector, so the casts below
+        // cannot fail. Each case must cast to the type that targetType gives for its selector.
         switch (selector) {
             case 0:
                 ExamPauseListAdapter.onAlertDialogClick((CustomAlertDialog) target, view);
@@ -56,6 +68,8 @@
                 UpcomingEventsAdapter.toggleGroupVisibility((UpcomingEventsAdapter.PastClassGroupViewHolder) target, view);
                 return;
             case 2:
+                // Any Dialog passes the constructor's check here, so a dialog that was meant for
+                // another selector is not caught.
                 ChangePasswordDialog.onDialogClick((Dialog) target, view);
                 return;
             case 3:
@@ -98,6 +112,7 @@
                 MMDraftsTabViewPagerFragment.m((MMDraftsTabViewPagerFragment) target, view);
                 return;
             case 14:
+                // The handler belongs to d_2, but the target is the enclosing a_2.
                 us.zoom.zimmsg.draft.sentmessage.a_2.d_2.b((us.zoom.zimmsg.draft.sentmessage.a_2) target, view);
                 return;
             case 15:
@@ -134,7 +149,70 @@
                 us.zoom.zmsg.view.mm.message.m_2.s((us.zoom.zmsg.view.mm.message.m_2) target, view);
                 return;
             default:
+                // Any selector without its own case lands here: 4, negative values and everything
+                // above 25.
                 us.zoom.zmsg.view.mm.message.z_2.j((us.zoom.zmsg.view.mm.message.z_2) target, view);
         }
     }
+
+    /**
+     * Gives the type that onClick casts the target to for this selector. A case that is added or
+     * changed there needs the same change here.
+     */
+    private static Class<?> targetType(int selector) {
+        switch (selector) {
+            case 0:
+                return CustomAlertDialog.class;
+            case 1:
+                return UpcomingEventsAdapter.PastClassGroupViewHolder.class;
+            case 2:
+                return Dialog.class;
+            case 3:
+                return q_2.class;
+            case 5:
+                return ZmImmersiveShareCoverView.class;
+            case 6:
+                return ProctoringPanelView.class;
+            case 7:
+                return PhonePBXTabFragment.class;
+            case 8:
+                return com.zipow.videobox.view.sip.u_2.class;
+            case 9:
+                return ZmCaptionsSettingFragment.class;
+            case 10:
+                return ZmHostCaptionSettingsFragment.class;
+            case 11:
+                return AdvisoryMessageDisplayFragment.class;
+            case 12:
+                return MMDraftsFragment.class;
+            case 13:
+                return MMDraftsTabViewPagerFragment.class;
+            case 14:
+                return us.zoom.zimmsg.draft.sentmessage.a_2.class;
+            case 15:
+                return MMSessionFilesFragment.class;
+            case 16:
+                return MMRemindersFragment.class;
+            case 17:
+                return MeetingSubgroupItemView.class;
+            case 18:
+                return MMCommMsgListFragment.class;
+            case 19:
+                return MMConnectAlertView.class;
+            case 20:
+                return MessageFileView.class;
+            case 21:
+                return MessageTemplateView.class;
+            case 22:
+                return us.zoom.zmsg.view.mm.message.b_2.class;
+            case 23:
+                return us.zoom.zmsg.view.mm.message.d_2.class;
+            case 24:
+                return us.zoom.zmsg.view.mm.message.f_2.class;
+            case 25:
+                return us.zoom.zmsg.view.mm.message.m_2.class;
+            default:
+                return us.zoom.zmsg.view.mm.message.z_2.class;
+        }
+    }
 }
